A modification request carries one list of subclients and one pair of flags, and nothing helps a caller regroup it. Whoever gathers several small requests, or holds one with too many subclients to send at once, has to rebuild requests by hand. Copying does not help much, since it always takes every subclient and drops the metadata. We want to join requests into as few as possible and to divide one by a maximum number of subclients. No subclient may get a full next job nobody asked for, metadata must survive, and the requests passed in must stay unchanged.

The request is a plain carrier: a list of subclients, a Boolean for refreshing the cache, a Boolean for marking the next job full, and name/value metadata. The only help it gives for making one request out of another is the copy constructor, which takes the whole subclient list and, as the class comment says, leaves metaInfo null. That is fine for a straight copy, but it is the wrong shape for regrouping, where a new request needs some of the subclients, or those of several requests, together with the metadata.

A caller who regroups today therefore writes the loop outside the class, and that loop is easy to get subtly wrong. The natural way to read the flags is through the default getters, and those write false into the field when it is unset. So merely looking at a request in order to regroup it alters it. Code inside the class can read the fields directly and avoid that, which is the main reason I want this to live here.

The hard part of joining is markNextJobFull. There is one flag for the whole request, so it probably applies to every subclient the request names. If I join a request that sets it with one that does not and keep true, the second request's subclients get a full job nobody wanted. If I keep false, the first request's subclients lose theirs. Neither is acceptable, and throwing an exception would only push the sorting back to the caller.

So combine returns a list, not a single request. Requests that agree on markNextJobFull are joined, and those that differ stay apart. There are only two meanings, full or not full, so the result never holds more than two requests. They come back in the order in which each meaning first turns up, and subclients keep their order within each of them. An empty collection gives an empty list, and a null element is skipped, much as the copy constructor returns early on a null source.

refreshCache is different. Its comment says it is requested for the media agent, not per subclient, so asking for it once in a joined request covers whoever asked. There I let true win. If requests disagree, the outcome is true. If one says false and the rest say nothing, it is false, and only when nobody has set it does it remain null.

I want to keep the distinction between unset and false for markNextJobFull too. For grouping, unset counts as not full, because the default getter reports false for it. In the joined request, though, an explicit false from any member replaces null. Whether the receiving side treats a missing value differently from false would have to be checked there; keeping what callers stated is the safe choice either way.

Take three requests. The first names s1 and s2 with refreshCache true and markNextJobFull unset, the second names s3 with markNextJobFull true, and the third names s4 with markNextJobFull false. With the present code the best a caller gets from the class is three separate copies. With combine the result is two requests: one with s1, s2 and s4, refreshCache true and markNextJobFull false, and one with s3, refreshCache unset and markNextJobFull true.

Dividing is simpler. split takes the largest number of subclients a part may hold and cuts the list in order. Five subclients with a maximum of 2 give parts of 2, 2 and 1, and a maximum of 5 or more gives a single part. A request whose list is null or empty also gives one part, because its flags and metadata still mean something and returning nothing would silently lose them. A maximum below 1 makes no sense and raises IllegalArgumentException with the offending value in the message.

Every part carries both flags as they stand. For markNextJobFull this is necessary. For refreshCache it means the refresh may be asked for once per part. I considered setting it on the last part only, but then the refresh depends on every part being sent, and in order, which this class cannot promise. Repeating it is probably harmless, and a caller who disagrees can clear it with the setter.

Subclients in the results are always copies. The copy constructor already has the right loop, sending each element through the SubClientEntity copy constructor, so I move that loop into a private helper that all three paths share. The constructor keeps its behaviour: it still passes the list from getSubclients, and still only after checking that the field is not null. I do not try to drop a subclient named twice across requests, because nothing here says when two such entities count as the same one.

Metadata goes along in a new list, but the NameValue entries themselves are shared with the source. I have not established that NameValue can be copied, and I would rather say so in a comment than guess. This matters when split parts are joined again: each part holds the same entries, and plain appending would repeat them once per part. So joining skips an entry the target already contains, while addMetaInfo keeps appending without a check, as its comment states. Two different entries with the same name are both kept unless NameValue itself considers them equal.

The helpers sit beside the fields they handle and are private, so the only additions a caller notices are combine and split. I avoid names beginning with get or is, in case some mapper derives properties from accessor names. The class is Serializable, and new public methods alter the default serial version if none is declared explicitly; whether serialized instances outlive an upgrade anywhere still has to be checked. No field is added, so the carried data keeps its shape.

The comments have to follow. The class comment should mention both operations and that they leave their sources unchanged, and the two flag comments should say how each behaves across a group, since that difference is what explains the at-most-two result.

A test should pin down the three-request example, including the order of subclients and that the sources still return null from the getters called with false afterwards. It should check the 2, 2, 1 division, the single part for a null list, the exception for 0, and that splitting a request with one metadata entry and joining the parts yields that entry once. It should also confirm that changing a result's subclient list does not affect the source.

@@ -2,7 +2,9 @@
  * Carries a request naming a list of subclients plus two flags, refreshCache and markNextJobFull,
  * with optional name/value metadata. Setters store values as given and return this. Default
  * getters replace null with an empty list or false and store that. The copy constructor copies the
- * subclient list element by element and copies the flags, leaving metaInfo null.
+ * subclient list element by element and copies the flags, leaving metaInfo null. combine joins
+ * several requests into as few as possible, and split divides one by its number of subclients.
+ * Both carry metaInfo along and leave the requests they read unchanged.
  */
 package telnerex.msgs.web.App;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MountPathModificationReq implements Serializable {
@@ -40,15 +43,9 @@
         
         if(obj.subclients != null)
         {
-            // The new list is sized to the source's, and each element goes through the
-            // SubClientEntity copy constructor, so neither the list nor its elements are shared.
             // Calling getSubclients here cannot create a list, because the field was just checked
             // as non-null.
-            subclients = new ArrayList<SubClientEntity>(obj.getSubclients().size());
-            for(SubClientEntity listObj : obj.getSubclients())
-            {
-                subclients.add(new SubClientEntity(listObj));
-            }
+            subclients = copySubclients(obj.getSubclients());
 
         }
 
@@ -65,6 +62,18 @@
 
 	}
 	
+	private static List<SubClientEntity> copySubclients(List<SubClientEntity> source)
+	{
+		// The new list is sized to the source's, and each element goes through the
+		// SubClientEntity copy constructor, so neither the list nor its elements are shared.
+		List<SubClientEntity> copy = new ArrayList<SubClientEntity>(source.size());
+		for(SubClientEntity listObj : source)
+		{
+			copy.add(new SubClientEntity(listObj));
+		}
+		return copy;
+	}
+	
 	public static List<String> getAllFields()
 	{
 		ArrayList<String> list = new ArrayList<String>();
@@ -77,9 +86,9 @@
 	
 	/*Subclient list for which media agent should change*/
 	protected List<SubClientEntity> subclients = null;
-	/*Refresh Cache requested for media agent*/
+	/*Refresh Cache requested for media agent; a combined request asks for it if any source did*/
 	protected Boolean refreshCache = null;
-	/*Mark next job full requested*/
+	/*Mark next job full requested for the whole request; sources that differ are not combined*/
 	protected Boolean markNextJobFull = null;
 
 	
@@ -107,6 +116,14 @@
 		return subclients;
 	}
 	
+	private void appendSubclients(List<SubClientEntity> more)
+	{
+		if(more != null)
+		{
+			getSubclients().addAll(copySubclients(more));
+		}
+	}
+	
 	
 	public MountPathModificationReq setRefreshCache(Boolean val)
 	{
@@ -129,6 +146,15 @@
 		return refreshCache;
 	}
 	
+	private void joinRefreshCache(Boolean val)
+	{
+		// True wins over false, and false wins over unset.
+		if(refreshCache == null || Boolean.TRUE.equals(val))
+		{
+			refreshCache = val;
+		}
+	}
+	
 	
 	public MountPathModificationReq setMarkNextJobFull(Boolean val)
 	{
@@ -150,6 +176,12 @@
 		return markNextJobFull;
 	}
 	
+	/*Unset counts as false here, but is not stored as false*/
+	private boolean wantsNextJobFull()
+	{
+		return Boolean.TRUE.equals(markNextJobFull);
+	}
+	
 	public List<NameValue> getMetaInfo()
 	{
 		if(this.metaInfo == null)
@@ -172,6 +204,24 @@
 	{
 		this.metaInfo = metaInfo;
 		return this;
+	}
+	
+	private void appendMetaInfo(List<NameValue> more)
+	{
+		if(more == null)
+		{
+			return;
+		}
+		
+		for(NameValue nv : more)
+		{
+			// Parts of one split request share their entries, so joining them again must not
+			// repeat an entry.
+			if(!getMetaInfo().contains(nv))
+			{
+				getMetaInfo().add(nv);
+			}
+		}
 	}
 	
 	public MountPathModificationReq addMetaInfo(NameValue nv)
@@ -185,4 +235,80 @@
 	{
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
+	
+	/*
+	 * Joins the requests into as few as possible. Requests that differ in markNextJobFull stay
+	 * apart, so at most two come back. Null requests are skipped.
+	 */
+	public static List<MountPathModificationReq> combine(Collection<MountPathModificationReq> reqs)
+	{
+		List<MountPathModificationReq> combined = new ArrayList<MountPathModificationReq>();
+		for(MountPathModificationReq req : reqs)
+		{
+			if(req == null)
+			{
+				continue;
+			}
+			
+			MountPathModificationReq target = null;
+			for(MountPathModificationReq candidate : combined)
+			{
+				if(candidate.wantsNextJobFull() == req.wantsNextJobFull())
+				{
+					target = candidate;
+				}
+			}
+			if(target == null)
+			{
+				target = new MountPathModificationReq();
+				combined.add(target);
+			}
+			
+			target.appendSubclients(req.subclients);
+			target.joinRefreshCache(req.refreshCache);
+			if(target.markNextJobFull == null)
+			{
+				target.markNextJobFull = req.markNextJobFull;
+			}
+			target.appendMetaInfo(req.metaInfo);
+		}
+		return combined;
+	}
+	
+	/*
+	 * Divides this request into parts of at most maxSubclients subclients, in order. Every part
+	 * carries both flags and the metadata. Without subclients there is still one part.
+	 */
+	public List<MountPathModificationReq> split(int maxSubclients)
+	{
+		if(maxSubclients < 1)
+		{
+			throw new IllegalArgumentException("maxSubclients must be at least 1, was " + maxSubclients);
+		}
+		
+		List<MountPathModificationReq> parts = new ArrayList<MountPathModificationReq>();
+		if(subclients == null || subclients.size() <= maxSubclients)
+		{
+			parts.add(partWith(subclients));
+			return parts;
+		}
+		
+		for(int from = 0; from < subclients.size(); from += maxSubclients)
+		{
+			int to = Math.min(from + maxSubclients, subclients.size());
+			parts.add(partWith(subclients.subList(from, to)));
+		}
+		return parts;
+	}
+	
+	private MountPathModificationReq partWith(List<SubClientEntity> members)
+	{
+		MountPathModificationReq part = new MountPathModificationReq();
+		part.subclients = members == null ? null : copySubclients(members);
+		part.refreshCache = refreshCache;
+		part.markNextJobFull = markNextJobFull;
+		// The list is new, but its NameValue entries are shared with this request.
+		part.metaInfo = metaInfo == null ? null : new ArrayList<NameValue>(metaInfo);
+		return part;
+	}
 }
